The order statistics bar chart can only ever show two bars, 已送达 and 已关闭. Both the bar positions and the x-axis names are fixed inside the chart, and any x position other than 0 is labelled 已关闭. To show another status, such as one more order state, someone has to copy the data-set setup again and extend the label check by hand. The chart should accept any number of categories, each with its own name, percentage and gradient colors, and label each position with its own name. The existing two-value call must keep drawing exactly what it draws today.

Today the two-argument setData builds two separate lists of BarEntry, one at x=0 and one at x=1. It wraps each in its own BarDataSet with a Fill gradient, a value text color equal to the gradient's start color, text size 11 and a fresh CustomFormatter. It then combines them into a BarData with bar width 0.3. The two blocks are the same code apart from the label, the x position, the value and two color resources. The category names exist twice: once as data-set labels, and again hard-coded in the axis formatter as the expression value == 0f ? "已送达" : "已关闭".

That axis formatter is the real limit. It does not look anything up. It only knows that 0 means 已送达 and that everything else means 已关闭. If a third bar were put at x=2, it would silently read 已关闭 as well. So growing the chart is not just a matter of adding another block to setData. The names must travel with the data, and the formatter must read them from there.

I want one way to describe a bar: its name, its value (already a percentage, as the present Javadoc says callers pass), and the start and end colors of its gradient. A small public static nested class Bar holds these as resolved color ints. Callers elsewhere in the module can then build bars from their own resources. The value text color is not a separate field, because both existing bars use their start color for the text. Keeping that rule saves every caller from passing the same color twice.

A new public method, setBars, takes a list of Bar and lays them out at x = 0, 1, 2 … in list order. Each bar keeps its own data set, just as today, so each still gets its own gradient and text color. I deliberately do not name it setData(List). An extra setData overload would make a call like setData(null) ambiguous against the base setData(BarData). Both the fragment's field and any future caller are safer with a distinct name.

The category names live in a field mLabels, a List<String> that setBars clears and refills. CustomFormatter is an inner, non-static class, so its axis method can read that list directly. It rounds the position to the nearest integer index and returns the matching name, or an empty string when the index is outside the list. Rounding matters because the axis hands the formatter float positions. With granularity 1 these are whole numbers, but I do not want an equality test on floats to decide the result.

The field initializer runs after BarChart's constructor and before the body of our own constructor, and initChart is called from that body. So mLabels already exists when initChart installs the formatter. The formatter is only asked for labels once data is drawn. By then setBars has filled the list.

The two-argument setData becomes a thin wrapper. It builds a two-element list from the same resources as before: 已送达 with color_0077D6 to color_84C8FF, and 已关闭 with color_979797 to color_E9E9E9. Then it calls setBars. Its final setData(barData) call moves into setBars. It still resolves to the base BarData overload by argument type, so the existing Javadoc note about overloading stays true. The LogisticsStatisticsFragment, which holds the chart in its barChat field, keeps compiling and keeps the same picture.

Take setData(80f, 20f). Today it gives a blue bar at x=0 showing 80.0% and a grey bar at x=1 showing 20.0%, with axis labels 已送达 and 已关闭. Under the new lines, setBars receives two bars. The first becomes an entry at x=0 with label 已送达, blue fill and blue text. The second becomes an entry at x=1 with label 已关闭, grey fill and grey text. The formatter rounds 0f to index 0 and 1f to index 1 and returns the same two names. The value formatter is untouched, so the texts are still 80.0% and 20.0%.

Now a new call with three bars, say 已送达 at 70, 已关闭 at 20 and a third status at 10. Today this cannot be expressed at all. If someone placed the third bar at x=2 by hand, the formatter would label it 已关闭. With setBars, the bars land at 0, 1 and 2 and the labels come out in the order given. The x-axis label count is set to 3, so each bar has its own name underneath.

That label count is the one setting in initChart tied to the number of bars. initChart currently fixes it at setLabelCount(2, false). A fixed two would not suit three bars, so setBars now sets it from the list size each time the data changes. The call in initChart becomes a comment saying where the count is set. The grid, granularity, text size and colors on the x axis do not depend on the bar count, so they stay as they are. The bar width of 0.3 still fits, because neighbouring positions are always 1 apart, and its comment is reworded to say that instead of naming x=0 and x=1.

For an empty list there is nothing to place. Building a BarData with no sets would leave the chart with an empty data object rather than showing its no-data text. So setBars clears mLabels and calls the chart's clear(), which drops the data and brings back 暂无数据. The old method could never reach this case, since it always had two values.

One behavior a careful caller could notice is that positions outside the bar range now get an empty label. Before, they got 已关闭. With two bars, granularity 1 and a label count of 2, the axis probably only asks about 0 and 1, so nothing visible should change. The empty string is still the honest answer for a position that has no bar.

I considered keeping the two hard-coded blocks and adding a third one alongside them. That repeats the duplication the file already has, and it leaves the formatter's name check growing with every status. Another option is a parallel list of names passed next to a BarData. That splits one bar's description over two arguments that can drift out of step. A single Bar value per category keeps the name, number and colors together, and it is what lets the formatter and the data sets share one source of names.

The file's header comment describes the chart as having two fixed bars and a formatter that maps x to two names. Both statements become false, so I rewrite the comment to describe ordered categories. It keeps the note that the two-argument setData still draws 已送达 and 已关闭. The formatter comment about x=0 is replaced to match the lookup. I need one new import, IBarDataSet, for the list handed to the BarData constructor.

A test should pin down three things. First, setData(80f, 20f) yields two data sets with entries at x=0 and x=1, labels 已送达 and 已关闭, and the same fill and text colors as before. Second, setBars with three bars yields three sets at 0, 1 and 2, an x-axis label count of 3, and axis labels for 0f, 1f and 2f that match the names in order, with an empty string for 3f. Third, setBars with an empty list leaves the chart without data.

@@ -1,9 +1,9 @@
 /*
- * Vertical bar chart with two fixed bars: the first setData argument at x=0, labelled 已送达, and the
- * second at x=1, labelled 已关闭. Each bar is its own data set with a gradient fill and a matching
- * value-text color. A single formatter turns values into percent labels and x positions into the
- * two names. Touch, the right axis, the legend and the description are off, so the chart only
- * displays.
+ * Vertical bar chart with one bar per category, placed at x=0, 1, 2 ... in the order given. Each bar
+ * is its own data set with a gradient fill and a value-text color matching the gradient's start
+ * color. A single formatter turns values into percent labels and x positions into the category
+ * names. The two-argument setData keeps the original pair: 已送达 at x=0 and 已关闭 at x=1. Touch,
+ * the right axis, the legend and the description are off, so the chart only displays.
  */
 package com.yx.orderstatistics.chart;
 
@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.Fill;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.yx.common_library.utils.UiUtils;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class OrderStatisticsBarChart extends BarChart {
+    /** Category names indexed by x position; refilled each time setBars runs. */
+    private final List<String> mLabels = new ArrayList<>();
+
     public OrderStatisticsBarChart(Context context) {
         super(context);
         initChart();
@@ -70,7 +74,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(getResources().getColor(R.color.color_F3F4F6));
-        xAxis.setLabelCount(2, false);
+        // The label count follows the number of bars, so setBars sets it together with the data.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new CustomFormatter());
         xAxis.setTextSize(12f);
@@ -81,36 +85,53 @@
     }
 
     /**
-     * This overloads the base setData(BarData) rather than replacing it; the call at the end picks
-     * the base version by argument type. The values are shown as given, so callers pass
-     * percentages already.
+     * This overloads the base setData(BarData) rather than replacing it; setBars picks the base
+     * version by argument type. The values are shown as given, so callers pass percentages already.
+     * Draws 已送达 at x=0 and 已关闭 at x=1.
      */
     public void setData(float sendCount, float completeCount){
+        List<Bar> bars = new ArrayList<>();
         //已送达
-        List<BarEntry> entries1 = new ArrayList<>();
-        entries1.add(new BarEntry(0f, sendCount));
+        bars.add(new Bar("已送达", sendCount, getResources().getColor(R.color.color_0077D6),
+                getResources().getColor(R.color.color_84C8FF)));
         //已关闭
-        List<BarEntry> entries2 = new ArrayList<>();
-        entries2.add(new BarEntry(1f, completeCount));
+        bars.add(new Bar("已关闭", completeCount, getResources().getColor(R.color.color_979797),
+                getResources().getColor(R.color.color_E9E9E9)));
+        setBars(bars);
+    }
 
-        BarDataSet set1 = new BarDataSet(entries1, "已送达");
-        List<Fill> fillList1 = new ArrayList<>();
-        fillList1.add(new Fill(getResources().getColor(R.color.color_0077D6), getResources().getColor(R.color.color_84C8FF)));
-        set1.setFills(fillList1);
-        set1.setValueTextColor(getResources().getColor(R.color.color_0077D6));
-        set1.setValueTextSize(11f);
-        set1.setValueFormatter(new CustomFormatter());
+    /**
+     * Shows one bar per entry, at x=0, 1, 2 ... in list order, each labelled with its name on the
+     * x axis. The values are shown as given, so callers pass percentages already. An empty list
+     * clears the chart and brings back the no-data text.
+     */
+    public void setBars(List<Bar> bars){
+        mLabels.clear();
+        if (bars.isEmpty()) {
+            clear();
+            return;
+        }
 
-        BarDataSet set2 = new BarDataSet(entries2, "已关闭");
-        List<Fill> fillList2 = new ArrayList<>();
-        fillList2.add(new Fill(getResources().getColor(R.color.color_979797), getResources().getColor(R.color.color_E9E9E9)));
-        set2.setFills(fillList2);
-        set2.setValueTextColor(getResources().getColor(R.color.color_979797));
-        set2.setValueTextSize(11f);
-        set2.setValueFormatter(new CustomFormatter());
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            mLabels.add(bar.label);
 
-        BarData barData = new BarData(set1, set2);
-        // Each bar takes 0.3 of the 1.0 gap between x=0 and x=1.
+            List<BarEntry> entries = new ArrayList<>();
+            entries.add(new BarEntry(i, bar.value));
+            BarDataSet set = new BarDataSet(entries, bar.label);
+            List<Fill> fillList = new ArrayList<>();
+            fillList.add(new Fill(bar.startColor, bar.endColor));
+            set.setFills(fillList);
+            set.setValueTextColor(bar.startColor);
+            set.setValueTextSize(11f);
+            set.setValueFormatter(new CustomFormatter());
+            dataSets.add(set);
+        }
+
+        getXAxis().setLabelCount(bars.size(), false);
+        BarData barData = new BarData(dataSets);
+        // Each bar takes 0.3 of the 1.0 gap between neighbouring positions.
         barData.setBarWidth(0.3f);
         setData(barData);
         invalidate();
@@ -127,8 +148,30 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            // Only x=0 reads 已送达; every other position, including x=1, reads 已关闭.
-            return value == 0f ? "已送达" : "已关闭";
+            // Each position reads the name of the bar placed there; positions without a bar stay empty.
+            int index = Math.round(value);
+            if (index < 0 || index >= mLabels.size()) {
+                return "";
+            }
+            return mLabels.get(index);
+        }
+    }
+
+    /**
+     * One bar: its category name, the value shown (already a percentage) and the gradient colors
+     * as resolved color ints. The value text uses the start color.
+     */
+    public static class Bar {
+        final String label;
+        final float value;
+        final int startColor;
+        final int endColor;
+
+        public Bar(String label, float value, int startColor, int endColor) {
+            this.label = label;
+            this.value = value;
+            this.startColor = startColor;
+            this.endColor = endColor;
         }
     }
 }
